AppParams can carry several fields with the same name. Calling set again for a value that is already present keeps the old field in params next to the new one, and setting a value after unset leaves the null field there too. The typed getters see only the newest value, so they disagree with params, and any code that walks params meets stale entries. We want params to hold at most one field per name, the newest, in the place where that name first appeared. This should hold however the object is built, even if the list passed in is changed later. Getter results and a single set on an empty AppParams must stay the same.

The class has two views of the same data. One is params, the public list, which is at present simply the list given to the constructor. The other is paramMap, built with associateBy, which keeps the last field for each name and which the typed getters read, as the header comment says. The two views agree only while every name occurs once in the list, and nothing in the constructor ensures that.

The method that breaks the agreement is set. It copies params into a mutable list and adds a field for every argument that is not null, without looking for an older field of the same name. Its own comment admits that the list grows with each call. By contrast, unset starts from paramMap, overwrites the entry under the name and rebuilds the list from the map values, so its result has one entry per name. The two methods therefore follow different rules for the same kind of update, and only one of them leaves params clean.

Take AppParams().set(appVersion = "1.0").set(appVersion = "1.1"). Under the present lines the final params holds two fields named Field.APP_VERSION.fieldName, first "1.0" and then "1.1", while paramMap holds only "1.1". A getter looks right, but code that iterates over params meets both values. What it does with them depends on that code, and a reader that takes the first match would get the outdated version. With the new lines params holds a single field with "1.1".

The mix with unset is worse, because the two entries contradict each other. After set(installHour = 9), then unset(Field.INSTALL_HOUR), then set(installHour = 10), the present list holds a ParamNullField followed by a field with 10, so the same name is both cleared and set. With the new lines the 10 takes the place of the ParamNullField and is the only entry for that name. If the sequence stops after unset, the ParamNullField stays in the list, as it does today. That matters, because an explicit null probably means something different from an absent field to whatever consumes the group.

I could repair set alone by giving it the mutable map that unset uses. That would cover chained calls, but the constructor is public and accepts any list, so an AppParams built directly from a list with a repeated name would still show the duplicate. There is a second gap of the same kind: paramMap is computed once, while params is the caller's own list, so a mutable list that changes after construction makes the two views drift apart. Both gaps close if the object derives params from paramMap. I therefore make the constructor argument a plain parameter and initialise the params property from paramMap.values, after paramMap itself.

Once the constructor guarantees one field per name, set and unset no longer need rules of their own. Each collects its updates in a list and creates an AppParams from params followed by those updates, and associateBy lets the later field win. In set, listOfNotNull together with safe calls keeps the present meaning of a null argument, which is that the field is left as it was. The install date still goes through mapLocalDate, so its stored form does not change. I give both update lists the explicit type List<ParamField<*>>, so that the different field types combine without depending on inference.

Order deserves a check, since params is a list. The map from associateBy keeps a key at the position where it was first inserted, even when a later field replaces the value. A replaced field thus stays in its original place instead of moving to the end, which is also how unset behaves now. For a single set on an empty object no name repeats, so the order is still install date, install hour, version, package. UpdateAppParamsUseCase starts from AppParams().set(, so that call gets the same list as before.

For other callers the constructor keeps its parameter name, type and default, and params keeps its type, so existing calls still compile. What changes is that params is now a separate list and not the instance that was passed in. Code that relied on seeing later changes through that instance would notice, but I think this is unlikely, given that the class presents itself as immutable. The header comment and the comment about appended values need new wording, because the guarantee now belongs to the constructor.

A test should compare the names and values in params, since the getters already return the newest value and would pass either way. It should cover two set calls for the same field, a set after an unset, and direct construction from a list with a repeated name, each expecting one entry per name. One more case should set two fields, update the first and check that the order holds. The last should change a mutable list after passing it in and expect params to stay as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds the "app" parameter group, which has no parent, as a list of param fields. Typed getters
- * read from a map keyed by field name. set and unset never change the current object; each one
- * builds a new AppParams from a copy, so callers must keep the returned instance.
+ * read from a map keyed by field name, and params exposes the fields of that same map, so a name
+ * occurs in it at most once. set and unset never change the current object; each one builds a new
+ * AppParams, so callers must keep the returned instance.
  */
 package com.gartavio.babycare.domain.params
 
@@ -15,7 +16,10 @@
 import syvavio.params.api.ParamNullField
 import java.util.Locale
 
-class AppParams(override val params: List<ParamField<*>> = emptyList()) : ParamGroup {
+/**
+ * @param params the fields to start from. If a name occurs more than once, the last field wins.
+ */
+class AppParams(params: List<ParamField<*>> = emptyList()) : ParamGroup {
 
     companion object {
         private const val ISO_LOCAL_DATE = "yyyy-MM-dd"
@@ -26,10 +30,16 @@
     override val parent: ParamGroup? = null
 
     /**
-     * associateBy keeps the last field for each name. Fields appended later therefore override
-     * earlier ones.
+     * associateBy keeps the last field for each name, at the position where the name first occurs.
+     * Fields appended later therefore override earlier ones.
      */
     private val paramMap = params.associateBy { it.name }
+
+    /**
+     * Built from paramMap and not from the constructor argument, so that it holds one field per
+     * name and always agrees with the typed getters.
+     */
+    override val params: List<ParamField<*>> = paramMap.values.toList()
 
     enum class Field(val fieldName: String) {
 
@@ -53,28 +63,25 @@
         appVersion: String? = null,
         appPackage: String? = null
     ): AppParams {
-        // Values are appended rather than replaced, so the list grows with each call while the
-        // getters see the newest value. A null argument leaves that field as it was.
-        val newParams = params.toMutableList()
+        // A null argument leaves that field as it was.
+        // The install date is stored as a string in yyyy-MM-dd form, printed with the US locale.
+        val updates: List<ParamField<*>> = listOfNotNull(
+            mapLocalDate(installDate)?.toParamField(Field.INSTALL_DATE.fieldName),
+            installHour?.toParamField(Field.INSTALL_HOUR.fieldName),
+            appVersion?.toParamField(Field.APP_VERSION.fieldName),
+            appPackage?.toParamField(Field.APP_PACKAGE.fieldName)
+        )
 
-        // The install date is stored as a string in yyyy-MM-dd form, printed with the US locale.
-        mapLocalDate(installDate)?.let { newParams.add(it.toParamField(Field.INSTALL_DATE.fieldName)) }
-
-        installHour?.let { newParams.add(it.toParamField(Field.INSTALL_HOUR.fieldName)) }
-
-        appVersion?.let { newParams.add(it.toParamField(Field.APP_VERSION.fieldName)) }
-
-        appPackage?.let { newParams.add(it.toParamField(Field.APP_PACKAGE.fieldName)) }
-
-        return AppParams(newParams)
+        // The updates come last, so the constructor keeps them in place of older fields with the
+        // same name.
+        return AppParams(params + updates)
     }
 
     fun unset(vararg fields: Field): AppParams {
-        val newParams = paramMap.toMutableMap()
-        // Putting a ParamNullField under the name hides any older value. The rebuilt list holds
-        // one entry per name.
-        fields.forEach { newParams[it.fieldName] = ParamNullField(it.fieldName) }
-        return AppParams(newParams.values.toList())
+        // As in set, the updates come last, so each ParamNullField takes the place of any older
+        // field with the same name.
+        val updates: List<ParamField<*>> = fields.map { ParamNullField(it.fieldName) }
+        return AppParams(params + updates)
     }
 
     private fun mapLocalDate(localDate: LocalDate?): String? {
